Values that callers store under their own keys through get and set live in the same MMKV namespace as the tokens, the login and the other fixed entries. A caller key that happens to equal a fixed key therefore silently replaces that entry. We want an option, chosen when the cache is constructed, that keeps caller values in a separate store so the two sets of keys cannot clash. Values callers saved before the option is switched on must stay readable. Code that constructs the cache with only a context must behave exactly as it does today.

The cache has two kinds of keys: the fixed ones, such as key_login, and whatever strings callers pass to get and set. Both go to the single mmkv instance that init obtains from MMKV.defaultMMKV(). The comment above the fixed keys already admits the consequence: a caller key equal to one of them replaces that value. Nothing in set checks for this, so the only protection is that callers avoid those names.

The result of a clash is unpleasant because the two kinds of values use different encodings. Suppose a caller runs set("com.api.common.login", "x"). Under the present lines, set writes Java-serialized bytes over the entry that should hold the protobuf bytes of the login. A later read of the login then most probably fails while parsing, far from the call that caused it. The reverse direction is also awkward: get("com.api.common.login") hands protobuf bytes to ObjectInputStream, which expects a serialization header.

One option is to reject fixed keys in set with an exception. That changes what an existing call does, and it still leaves callers tied to a list of names they have to avoid. Another is to prefix every caller key inside the default store. That separates the names, but it needs the same treatment of old values as a second store does, and the caller data stays mixed into the file that holds the login. MMKV already supports named stores through mmkvWithID, so a second store gives the separation directly and leaves the caller's key untouched.

I make it an optional constructor parameter, valueStoreId, with null as the default. With null, valueMmkv is the same instance as mmkv, so get and set read and write exactly where they do now. CommonCacheModule constructs the class with just a context, and that call keeps compiling and keeps its behaviour. I add @JvmOverloads so that the constructor taking only a context also remains available to Java code. Switching the option on is then a deliberate choice at the place that constructs the cache.

Values written earlier need care. An app that starts passing an id has caller values sitting in the default store, and an empty second store would make them all look unset. So decodeValue looks in valueMmkv first and falls back to mmkv when the key is missing there. Take "draft" holding "a" from before the switch. The present get returns "a", and with an id the new get still returns "a" through the fallback. After set("draft", "b") the value store has its own entry, and get returns "b".

The fallback must not reopen the namespace it is meant to split. If it applied to every key, get("com.api.common.login") would miss in the value store and then pick up the protobuf bytes of the login. For that reason decodeValue returns null for any key in fixed_keys that is missing in the value store once the stores are separate. With an id, set("com.api.common.login", "x") followed by get returns "x", while the login entry in the default store is left alone. The set has to list all six fixed keys, and its comment tells whoever adds a seventh to include it.

Storing null deserves a check, because the fallback is triggered by null. set serializes null like any other value, so the value store receives real bytes, and decodeBytes finds them. get then deserializes them and returns null without consulting the default store. An old "a" under "draft" therefore does not reappear after set("draft", null).

I considered moving old values instead of leaving them, by deleting the default-store copy on the first set. That opens a small race. A get on another thread could miss in the value store, then the set could write the new entry and delete the old one, and the get would find nothing in either place. Leaving the old copy costs some space, but a reader always sees either the old value or the new one. I also avoid copying everything across at construction, because the default store may well hold entries that other code put there.

Leaving old copies in place has one consequence that belongs in the documentation. If the id is later changed or dropped, get goes back to whatever the default store holds, which may be stale. The parameter's comment therefore says to keep the same id once chosen. It also says that the id must not be that of the default store, since that would bring both sets of keys together again.

Tests need an Android environment for MMKV. They should pin down that without an id, a value set by one instance is readable by another instance also built without one. With an id, they should cover the fallback for an old "draft", the new value winning after a set, a stored null hiding the old value, and a fixed key. For the last, setting "com.api.common.login" as a caller key must leave the stored login readable, and getting that key before any such set must return null.

@@ -3,7 +3,8 @@
  * store, along with arbitrary serializable values under caller keys. Protobuf messages are written
  * with toByteArray and parsed again with parseFrom on every read, so each read reflects the latest
  * write. setLoginResp also fills the two token keys, and the token getters read those keys on
- * their own.
+ * their own. Values under caller keys can be kept in a separate store, away from all of the above,
+ * by giving the constructor a value store id.
  */
 package com.api.common.cache
 
@@ -21,12 +22,22 @@
 /**
  * Keeps every value in MMKV. Messages are stored as their protobuf bytes, other values through
  * Java serialization.
+ *
+ * @param valueStoreId id of the MMKV store for the values passed to set. With null they go to the
+ * default store, next to the fixed entries. With an id, values that callers saved in the default
+ * store earlier can still be read until they are set again. Their old copies are not deleted, so
+ * keep the same id once it is chosen: after a change get may return such an old copy. The id must
+ * not be that of the default store, as both sets of keys would then share one store again.
  */
-class CommonCacheImpl(context: Context) : CommonCache {
+class CommonCacheImpl @JvmOverloads constructor(
+    context: Context,
+    valueStoreId: String? = null
+) : CommonCache {
 
     /**
-     * Fixed store keys. They share one MMKV namespace with the keys callers pass to get and set,
-     * so a caller key equal to one of these replaces that value.
+     * Fixed store keys. Without a value store id they share one MMKV namespace with the keys
+     * callers pass to get and set, so a caller key equal to one of these replaces that value. With
+     * an id the two sets of keys lie in different stores and cannot clash.
      */
     private val key_access_token = "com.api.common.access.token"
     private val key_refresh_token = "com.api.common.refresh.token"
@@ -35,15 +46,34 @@
     private val key_app_kefu = "com.api.common.app.kefu"
     private val key_user_feature = "com.api.common.user.feature"
 
+    /**
+     * All the fixed keys. A new fixed key belongs in here too, or get could return its entry as if
+     * a caller had saved it.
+     */
+    private val fixed_keys = setOf(
+        key_access_token,
+        key_refresh_token,
+        key_login,
+        key_app_config,
+        key_app_kefu,
+        key_user_feature
+    )
+
     private val mmkv: MMKV
 
     /**
-     * MMKV must be initialized before defaultMMKV is fetched. Doing both here makes the store
+     * Receives the values passed to set. Without a value store id it is the same instance as mmkv.
+     */
+    private val valueMmkv: MMKV
+
+    /**
+     * MMKV must be initialized before any store is fetched. Doing it all here makes the stores
      * ready before any accessor runs.
      */
     init {
         MMKV.initialize(context)
         mmkv = MMKV.defaultMMKV()
+        valueMmkv = if (valueStoreId == null) mmkv else MMKV.mmkvWithID(valueStoreId)
     }
 
     /**
@@ -60,7 +90,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T> get(key: String): T? {
         // A key never written returns null instead of throwing.
-        val bytes = mmkv.decodeBytes(key) ?: return null
+        val bytes = decodeValue(key) ?: return null
         return ObjectInputStream(bytes.inputStream()).use { it.readObject() as T }
     }
 
@@ -69,7 +99,18 @@
         // use closes the ObjectOutputStream before toByteArray, which flushes its buffered bytes
         // into the array.
         ObjectOutputStream(bytes).use { it.writeObject(value) }
-        mmkv.encode(key, bytes.toByteArray())
+        valueMmkv.encode(key, bytes.toByteArray())
+    }
+
+    /**
+     * Looks in the value store first, then in the default store for a value saved there before a
+     * value store id was given. A stored null has bytes of its own, so it hides an older value.
+     */
+    private fun decodeValue(key: String): ByteArray? {
+        val bytes = valueMmkv.decodeBytes(key)
+        if (bytes != null || valueMmkv === mmkv) return bytes
+        // Under a fixed key the default store holds the cache's own entry, not a caller's value.
+        return if (key in fixed_keys) null else mmkv.decodeBytes(key)
     }
 
     override fun getAppConfig(key: String): String = getAppConfig(key, "")
